Tapping a theme preview toggles full screen on both pages, and choosing a theme moves the check mark between them. Both changes currently happen in a single frame: the margin around the preview vanishes or reappears at once, and the check mark pops in or out. On a selection screen this feels abrupt, and it is hard to see which page changed.

The margin and the check mark should ease into their new state over a short, consistent time. A tap that arrives mid-transition should continue smoothly from where things are. A freshly created page should still show its state immediately, with no animation.

Right now the three public setters store a flag and call show. show returns early while root is null. Otherwise it computes the padding, either 0 in full screen or BaseUtils.genpx(requireContext(), 32), writes it to all four sides with setPadding, and sets the check mark to VISIBLE or GONE. Because every change goes through that one path, any state change lands in the next frame with no transition. That is why the preview jumps when full screen toggles and the check mark pops when the selection moves.

Some of what the program does matters here. The adapter holds both pages, created with newInstance(0) and newInstance(1). On a preview tap it calls setFullscreen with the same value on both. When the selection changes it calls select on one page and unSelect on the other. So a single tap changes both pages at once, and a transition should look the same on both. One shared duration constant gives that.

The key decision is where to distinguish instant from animated. onCreateView calls show to bring a newly inflated view up to date with flags stored earlier. Animating there would be wrong: the page would visibly slide from the layout's own padding, or fade its check mark in, every time it is created or recreated after onDestroyView. So show takes a boolean. onCreateView passes false and the three setters pass true. The early return while root is null stays the same. Calls made before a view exists are still only stored, and the next onCreateView applies them at once. The file's header comment says the setters "only store flags that show applies", which will no longer be accurate, so I will rewrite it to describe the new behaviour.

For the margin I will use a ValueAnimator over an int. Each update applies the value to all four sides. The starting value comes from root.getPaddingLeft() rather than from the previous flag. The reason is that if a second tap arrives while an animation is still running, the correct start point is the padding currently on screen, not the end value of the animation that is being cut off. Before a new one starts, the running animator is cancelled so two animators never write the same padding. When the start already equals the target, as on a repeated setFullscreen with the same value, the padding is set directly and no animator is created.

I considered animating layout params or scaling the preview. The present code defines full screen as padding on root, though, and animating that same property keeps the final state exactly what show produces today. The comment in show promises all four sides go to 0, and the setFullscreen Javadoc describes full screen as dropping the margin, so that definition stays intact.

For the check mark, ViewPropertyAnimator on the check view is enough. Selecting a page whose check is GONE sets alpha to 0, makes it VISIBLE and fades it to 1. Unselecting a page whose check is VISIBLE fades it to 0, and an end action sets it GONE and restores alpha to 1. Restoring alpha keeps the instant path simple, since that path only has to choose visibility. Every call first cancels any running fade. Cancelling a fade-out that has already started does not run its end action, so the view stays VISIBLE at its current alpha and the fade-in heads to 1 from there. If the fade-out had not started yet, the view is still VISIBLE and the fade simply heads to 1. Unselecting a page whose check is already GONE does nothing. The instant path cancels, forces alpha to 1 and sets visibility exactly as the old line did.

Here are two concrete cases. The pages are in normal mode and the user taps a preview, so setFullscreen(true) reaches both pages. Today each root goes from genpx(32) to 0 in one frame. With the change, each root animates from genpx(32) to 0 over 200 ms. If the user taps again after 100 ms, the padding is roughly halfway. The running animator is cancelled and a new one runs from that value back to genpx(32), with no jump to either end first. Second case: page 1 gets select() while its check is GONE. Today it becomes VISIBLE at once. With the change it becomes VISIBLE at alpha 0 and fades to alpha 1 over the same 200 ms, while page 0's check fades out and ends GONE.

Lifecycle needs care. A ViewPager destroys the views of pages that go offscreen, so onDestroyView can run while an animation is in progress. Before nulling root and check, I cancel the padding animator and the check's animator. Otherwise an update callback could fire against a detached view. As a second guard, the padding helper also checks root for null. Cancelling the check fade there does not run its end action and leaves the view at whatever alpha it had, which is harmless because that view is being discarded. The flags still survive, and onCreateView applies them instantly on the new view.

Nothing callers can see changes in signature. newInstance, setFullscreen, select and unSelect keep their names and parameters, and the adapter's calls compile and behave as before apart from the transition. The final padding and final check visibility after any sequence of calls match what the old show produced. Only the route there takes 200 ms. The one new import is android.animation.ValueAnimator. ViewPropertyAnimator comes through View.animate(), which needs no import.

A test should fix the end states rather than the frames. After setFullscreen(true) with animators run to completion, all four paddings are 0. After setFullscreen(false) they equal genpx(32). Calling select before onCreateView, then creating the view, should leave the check VISIBLE at alpha 1 straight away, with no animator running. Calling unSelect followed by select before the fade finishes should end VISIBLE at alpha 1. A repeated setFullscreen with an unchanged value should not create an animator, and destroying the view in the middle of an animation should not throw.

@@ -2,11 +2,13 @@
  * Shows one theme preview page and keeps its look in step with the flags the host sets.
  * newInstance stores the page index in the arguments. onCreateView colours the preview and name by
  * that index and routes preview taps to SelectThemeActivity.changeFullscreen. setFullscreen,
- * select and unSelect only store flags that show applies, and show skips while no view exists, so
- * the host may call them early and onCreateView applies them later.
+ * select and unSelect store flags and then animate the margin and the check mark towards them.
+ * show skips while no view exists, so the host may call them early and onCreateView applies them
+ * later, at once and without animation.
  */
 package com.valtetro.studio.ilauncher.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,14 @@
  */
 public class SelectThemeFragment extends Fragment {
     private static final String ARG_INDEX = "index";
+    // Shared by the margin and check mark transitions so both pages move in step.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean selected;
     private boolean fullscreen;
     private View root;
     private View check;
+    private ValueAnimator paddingAnimator;
 
     public static SelectThemeFragment newInstance(int index) {
         SelectThemeFragment fragment = new SelectThemeFragment();
@@ -64,13 +69,19 @@
         // The iOS page gets black text and the Android page white text, matching their preview
         // colours.
         name.setTextColor(index == 0 ? Color.BLACK : Color.WHITE);
-        show();
+        show(false);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops running transitions so no callback reaches the views being dropped.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        check.animate().cancel();
         // Cleared so that show skips the views between onDestroyView and the next onCreateView,
         // while the flags survive.
         root = null;
@@ -78,29 +89,78 @@
     }
 
     /**
-     * Full screen drops the margin around the preview.
+     * Full screen drops the margin around the preview; the margin animates to its new size.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        show();
+        show(true);
     }
 
     public void select() {
         selected = true;
-        show();
+        show(true);
     }
 
     public void unSelect() {
         selected = false;
-        show();
+        show(true);
     }
 
-    private void show() {
+    private void show(boolean animate) {
         if (root == null) return;
         // genpx turns the 32 into the padding used on all four sides; full screen sets all four to
         // 0.
         int padding = fullscreen ? 0 : BaseUtils.genpx(requireContext(), 32);
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        // Starts from the padding on screen, which is mid-way if an earlier animation was cut off.
+        int from = root.getPaddingLeft();
+        if (!animate || from == padding) {
+            applyPadding(padding);
+        } else {
+            paddingAnimator = ValueAnimator.ofInt(from, padding);
+            paddingAnimator.setDuration(ANIMATION_DURATION);
+            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPadding((Integer) animation.getAnimatedValue());
+                }
+            });
+            paddingAnimator.start();
+        }
+        showCheck(animate);
+    }
+
+    private void applyPadding(int padding) {
+        if (root == null) return;
         root.setPadding(padding, padding, padding, padding);
-        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCheck(boolean animate) {
+        check.animate().cancel();
+        if (!animate) {
+            check.setAlpha(1f);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (selected) {
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0f);
+                check.setVisibility(View.VISIBLE);
+            }
+            check.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        } else if (check.getVisibility() == View.VISIBLE) {
+            final View target = check;
+            check.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden at full alpha so the instant path only has to set visibility.
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 }
